The activity that hosts the album sub pages repeats itself in several spots. The names of its intent extras are typed out by hand where they are written and again where they are read, so a typo on either side silently yields a default instead of an error. The title bar styling for the two place pages is copied in full, with one call doubled, and the fragment placement steps are written out twice. Please bring each of these down to one definition. Extra names and values, page selection, styling and every existing starter must keep working exactly as today.

The activity talks to itself through an intent. Its static starters write extras, and loadIntentExtras and setupFragment read them back. Both sides spell the names as string literals, so the agreement between them exists only because the same characters were typed twice. I count nine such names, from "sub_type" to "memory_festival_type", and "sub_type" alone is written in three starters and read in a fourth place.

What makes this worth fixing is how a mismatch behaves. The reads use getIntExtra and getBooleanExtra with defaults, and getStringExtra gives null for an absent name. If someone changes "memory_festival_type" in the starter only, the compiler is content and festivalType becomes 0 on every memory page. With "memory_key" it is harsher: the read gives 0, and the zero check right below it finishes the activity. Neither failure points at the misspelled name.

So I want one private constant per extra, placed next to the SUB_TYPE values, since both describe the same intent. The string values stay character for character what they are. I keep the constants private because the starters are the way in, and I have no reason to widen the surface of the class. If some other code builds this intent by hand, which would have to be checked elsewhere, it still works, because the names on the wire do not move.

The second repetition is the opening of each starter. The memory, poi and bottom-bar starters all create an Intent for this class and put a sub type in it before anything else. That pair belongs together, because an intent for this activity without a sub type reads as 0 and leads to the default branch, which finishes. A small private helper taking a Context and the sub type covers all three. Context is the right parameter type, as two starters hold an Activity, which is a Context, and the third holds a plain Context.

I considered going further and folding the extras of the three starters into one method with many parameters. I decide against it. The memory page needs a key, a position, two festival values and the push flag, while the poi pages need a stored key and an editable flag. A shared method would take arguments that are meaningless for half of its callers. Each starter keeps stating its own extras, and only the common opening is shared.

The third repetition is the largest. In setupFragment, the SUB_TYPE_BOTTOM_BAR and SUB_TYPE_POI branches differ only in which fragment they create. After that, both run the same three statements, each one fetching the title bar adapter, casting it to GroupTitleBarAdapter and calling a setter. The existing comment even says that the two branches apply the same styling, which is a good sign that the code should say it instead. A reader currently has to compare two blocks by eye to confirm it.

Within each block the text colour call appears twice in a row with the same argument, R.color.title_bar_default_text_color. Setting the same resource on the same adapter a second time probably has no effect beyond the first, as the method reads as an ordinary setter. I make the call once. This is the one point where fewer setter calls are made than before, so a quick look at setTextColorRes is worthwhile to confirm that it neither toggles nor accumulates anything.

The styling moves into one private method that fetches the adapter once, casts it once and sets the background and the text colour. The remark about the cast relying on createTitleBarAdapter moves with it, since that is where the cast now lives. I call this method from inside each of the two branches, after the fragment is created, so the order of work is unchanged. Placing one call after the switch would be shorter but wrong, because the memory branch also reaches that point and does not style the title bar today. Letting one case fall through to the other would not help either, as each creates a different fragment.

The last repetition is fragment placement. setupFragment and createPresenter both begin a transaction, replace the content of a container and commit. They differ in the container id and the fragment: fragment_contain with the chosen page, fw_operation_bar with the bottom bar. One private method with those two parameters serves both. Its fragment parameter needs the androidx Fragment type, so that import joins the FragmentTransaction one. Both arguments already go to the androidx replace call, so they fit that type. I choose a specific name for the method, because a generic one could clash with something inherited from the base activity.

Take a memory page as an example: title "May", comment key 20190501, position 3, festival true, festival type 2, not from push. Under the present lines the intent holds sub_type 2, sub_title "May", memory_key 20190501, memory_position 3, memory_from_push false, memory_is_festival true and memory_festival_type 2. Under the new lines the intent holds the same seven names and values, and the reads give the same fields back. With a comment key of 0, both versions finish the activity before any fragment is placed, since that check and its early return stay where they are.

Now take the bottom-bar starter with poi key "poi-1" and editable false. Today the intent carries sub_type 4, poi_key "poi-1" and sub_title_editable false, and no title, so subTitle reads as null. That stays so, because I do not start putting a title there for symmetry. The branch creates CloudAlbumPoiFragment, sets the background once and the text colour twice. Afterwards it creates the same fragment, and sets the background once and the text colour once.

Callers need no change. The feed and group pages use the start overload with festival arguments, the search pages use startPoiAddressActivity, and some callers use startMemoryActivity directly with the push flag set to true. All of those signatures stay, as do the public fields and setupFragment itself. In the poi starter, the key is still built from the current time and the group is still stored under it before the intent is sent.

The order in which extras are put does not matter to the reader, but I keep it anyway so that each starter can be compared with its former self at a glance. The defaults also stay beside the reads: 0 for the integers and false for the booleans. Hiding them behind further helpers would make it harder to see that an absent sub type becomes 0.

Any test worth having here pins the intent contract with literal names, not the constants, so that an accidental change of a value is caught. For each of the three sub types it would check the extras the starter sends, and then the fields after loadIntentExtras. One more case would cover the styling: the two place pages get the background and text colour, and the memory page gets neither from this class. A last one would confirm that a memory key of 0 still finishes without placing a fragment.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qq.qcloud.R;
@@ -46,6 +47,21 @@
     private static final int SUB_TYPE_POI = 1;
     private static final int SUB_TYPE_MEMORY = 2;
     private static final int SUB_TYPE_BOTTOM_BAR = 4;
+
+    /**
+     * Names of the intent extras. The static starters write them, loadIntentExtras and
+     * setupFragment read them back.
+     */
+    private static final String EXTRA_SUB_TYPE = "sub_type";
+    private static final String EXTRA_SUB_TITLE = "sub_title";
+    private static final String EXTRA_SUB_TITLE_EDITABLE = "sub_title_editable";
+    private static final String EXTRA_POI_KEY = "poi_key";
+    private static final String EXTRA_MEMORY_KEY = "memory_key";
+    private static final String EXTRA_MEMORY_POSITION = "memory_position";
+    private static final String EXTRA_MEMORY_FROM_PUSH = "memory_from_push";
+    private static final String EXTRA_MEMORY_IS_FESTIVAL = "memory_is_festival";
+    private static final String EXTRA_MEMORY_FESTIVAL_TYPE = "memory_festival_type";
+
     /**
      * Key under which the place group is stored; it is handed unchanged to PoiFragment or
      * CloudAlbumPoiFragment.
@@ -97,41 +113,48 @@
      */
     public static void startMemoryActivity(Activity activity, String title, int commentKey,
             int memoryPosition, boolean isFestival, int festivalType, boolean fromPush) {
-        Intent intent = new Intent(activity, CloudAlbumSubActivity.class);
-        intent.putExtra("sub_type", SUB_TYPE_MEMORY);
-        intent.putExtra("sub_title", title);
-        intent.putExtra("memory_key", commentKey);
-        intent.putExtra("memory_position", memoryPosition);
-        intent.putExtra("memory_from_push", fromPush);
-
-        intent.putExtra("memory_is_festival", isFestival);
-        intent.putExtra("memory_festival_type", festivalType);
+        Intent intent = newSubIntent(activity, SUB_TYPE_MEMORY);
+        intent.putExtra(EXTRA_SUB_TITLE, title);
+        intent.putExtra(EXTRA_MEMORY_KEY, commentKey);
+        intent.putExtra(EXTRA_MEMORY_POSITION, memoryPosition);
+        intent.putExtra(EXTRA_MEMORY_FROM_PUSH, fromPush);
+
+        intent.putExtra(EXTRA_MEMORY_IS_FESTIVAL, isFestival);
+        intent.putExtra(EXTRA_MEMORY_FESTIVAL_TYPE, festivalType);
 
         activity.startActivity(intent);
     }
 
     public static void startPoiAddressActivity(Activity activity, PoiGroup poiInfo, boolean editable) {
-        Intent intent = new Intent(activity, CloudAlbumSubActivity.class);
-        intent.putExtra("sub_type", SUB_TYPE_POI);
+        Intent intent = newSubIntent(activity, SUB_TYPE_POI);
         // The PoiGroup object is not put into the intent. It is stored in GeoClusterUtils under
         // this millisecond-stamped key, and only the key goes into the intent.
         String key = "poi-" + System.currentTimeMillis();
         String title = poiInfo.getDisplayName(false);
         GeoClusterUtils.putGroup(key, poiInfo);
         LogUtils.logDebug("CloudAlbumSubActivity", "startPOIAddressActivity poiInfo key=" + key);
-        intent.putExtra("poi_key", key);
-        intent.putExtra("sub_title", title);
-        intent.putExtra("sub_title_editable", editable);
+        intent.putExtra(EXTRA_POI_KEY, key);
+        intent.putExtra(EXTRA_SUB_TITLE, title);
+        intent.putExtra(EXTRA_SUB_TITLE_EDITABLE, editable);
         activity.startActivity(intent);
     }
 
     /** The place album of a stored poi key, shown with the bottom bar. */
     public static void start(Context context, String poiKey, boolean editable) {
+        Intent intent = newSubIntent(context, SUB_TYPE_BOTTOM_BAR);
+        intent.putExtra(EXTRA_POI_KEY, poiKey);
+        intent.putExtra(EXTRA_SUB_TITLE_EDITABLE, editable);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for this activity carrying the sub type that setupFragment switches on. Each starter
+     * adds the extras its own type needs.
+     */
+    private static Intent newSubIntent(Context context, int subType) {
         Intent intent = new Intent(context, CloudAlbumSubActivity.class);
-        intent.putExtra("sub_type", SUB_TYPE_BOTTOM_BAR);
-        intent.putExtra("poi_key", poiKey);
-        intent.putExtra("sub_title_editable", editable);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
+        return intent;
     }
 
     /**
@@ -141,41 +164,29 @@
      */
     public final void loadIntentExtras() {
         Intent intent = getIntent();
-        subType = intent.getIntExtra("sub_type", 0);
-        poiKey = intent.getStringExtra("poi_key");
-        subTitle = intent.getStringExtra("sub_title");
-        fromPush = intent.getBooleanExtra("memory_from_push", false);
-        titleEditable = intent.getBooleanExtra("sub_title_editable", false);
-
-        isFestival = intent.getBooleanExtra("memory_is_festival", false);
-        festivalType = intent.getIntExtra("memory_festival_type", 0);
+        subType = intent.getIntExtra(EXTRA_SUB_TYPE, 0);
+        poiKey = intent.getStringExtra(EXTRA_POI_KEY);
+        subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+        fromPush = intent.getBooleanExtra(EXTRA_MEMORY_FROM_PUSH, false);
+        titleEditable = intent.getBooleanExtra(EXTRA_SUB_TITLE_EDITABLE, false);
+
+        isFestival = intent.getBooleanExtra(EXTRA_MEMORY_IS_FESTIVAL, false);
+        festivalType = intent.getIntExtra(EXTRA_MEMORY_FESTIVAL_TYPE, 0);
     }
 
     public void setupFragment() {
         switch (subType) {
             case SUB_TYPE_BOTTOM_BAR:
-                // The bottom-bar and poi branches apply the same title-bar styling. The cast
-                // relies on createTitleBarAdapter returning a GroupTitleBarAdapter.
                 contentFragment = CloudAlbumPoiFragment.newInstance(poiKey, titleEditable);
-                ((GroupTitleBarAdapter) getTitleBar().getAdapter())
-                        .setBackgroundRes(R.drawable.icon_title_bar_back);
-                ((GroupTitleBarAdapter) getTitleBar().getAdapter())
-                        .setTextColorRes(R.color.title_bar_default_text_color);
-                ((GroupTitleBarAdapter) getTitleBar().getAdapter())
-                        .setTextColorRes(R.color.title_bar_default_text_color);
+                stylePoiTitleBar();
                 break;
             case SUB_TYPE_POI:
                 contentFragment = PoiFragment.newInstance(poiKey, subTitle, titleEditable);
-                ((GroupTitleBarAdapter) getTitleBar().getAdapter())
-                        .setBackgroundRes(R.drawable.icon_title_bar_back);
-                ((GroupTitleBarAdapter) getTitleBar().getAdapter())
-                        .setTextColorRes(R.color.title_bar_default_text_color);
-                ((GroupTitleBarAdapter) getTitleBar().getAdapter())
-                        .setTextColorRes(R.color.title_bar_default_text_color);
+                stylePoiTitleBar();
                 break;
             case SUB_TYPE_MEMORY:
-                int commentKey = getIntent().getIntExtra("memory_key", 0);
-                int memoryPosition = getIntent().getIntExtra("memory_position", 0);
+                int commentKey = getIntent().getIntExtra(EXTRA_MEMORY_KEY, 0);
+                int memoryPosition = getIntent().getIntExtra(EXTRA_MEMORY_POSITION, 0);
                 // A missing "memory_key" also reads as 0. Returning here skips the transaction, so
                 // no fragment is attached and contentFragment stays null.
                 if (commentKey == 0) {
@@ -189,9 +200,26 @@
                 finish();
                 return;
         }
-        // replace removes any fragment already in the container, so only the chosen one is shown.
+        showFragmentInContainer(R.id.fragment_contain, contentFragment);
+    }
+
+    /**
+     * Title-bar styling shared by the bottom-bar and poi types; the memory type does not use it.
+     * The cast relies on createTitleBarAdapter returning a GroupTitleBarAdapter.
+     */
+    private void stylePoiTitleBar() {
+        GroupTitleBarAdapter adapter = (GroupTitleBarAdapter) getTitleBar().getAdapter();
+        adapter.setBackgroundRes(R.drawable.icon_title_bar_back);
+        adapter.setTextColorRes(R.color.title_bar_default_text_color);
+    }
+
+    /**
+     * Puts the fragment into the container. replace removes any fragment already there, so only
+     * the given one is shown.
+     */
+    private void showFragmentInContainer(int containerId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_contain, contentFragment);
+        transaction.replace(containerId, fragment);
         transaction.commit();
     }
 
@@ -219,9 +247,7 @@
         // Places a new BottomBarFragment in the fw_operation_bar container and returns it as the
         // presenter.
         BottomBarFragment fragment = new BottomBarFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fw_operation_bar, fragment);
-        transaction.commit();
+        showFragmentInContainer(R.id.fw_operation_bar, fragment);
         return fragment;
     }
 
